The store map can only ever mark one store. For "acrstore" and "merstore" it reads a single model from "storeMapLocation" and wraps it in a one-element list before handing it to the path map view, even though that view takes a whole list of points. Callers that want to show several stores at once, such as every store in a search result, have no way to do it. The map should accept an optional list of stores for these two types. It must keep working exactly as now when only the single store is provided.

Today the "acrstore" and "merstore" branches of initView do the same thing with different model types. Each reads the object under "storeMapLocation" and casts it to StoreViewModel or AcrStoreViewModel. It then builds a new ArrayList, adds that one object, and passes the list to myPathView.setOtherPoints. So the path map view already accepts many points, but the fragment can only feed it one, and the only way to put data in is the single "storeMapLocation" key. That gap is what I want to close.

The feature is an optional list under a new shared-data key, "storeMapLocations". When that key holds a non-empty list, its stores are all marked on the map. When it is missing or empty, the fragment falls back to the single "storeMapLocation" value. Existing callers that only set the single key see no difference, and new callers can pass a list without also setting the single key.

I want one helper for both branches rather than duplicating the list-reading logic twice. The two branches differ only in element type. A generic method that takes the element class, something like getMapStores(StoreViewModel.class), lets each branch keep its own List<StoreViewModel> or List<AcrStoreViewModel> type. That matters because I don't know whether setOtherPoints is overloaded per model type or takes a wildcard list. Keeping the concrete list types that the branches use now means the call compiles exactly as it does today.

I pass a Class object instead of using an unchecked generic cast because of when errors surface. Today a wrong model type fails right away at the (StoreViewModel) or (AcrStoreViewModel) cast inside initView. With an unchecked cast to T, a wrong element would slip into the list and fail later, somewhere inside the map view. Using type.cast on each element keeps the failure at the same point and with the same ClassCastException, for both the list and the single-store fallback. type.cast(null) returns null, so a missing "storeMapLocation" still puts a null into the list, as the current code does when get returns nothing. I don't want to change that behaviour as a side effect.

Within the list I skip null entries. A list with holes is easy to build from a lookup, and a null marker gives the map nothing to draw. If every entry is null, the result is empty and the single-store fallback applies. That seems the least surprising outcome, since an empty list and "no list" are treated the same way. Anything under "storeMapLocations" that is not a List is ignored, and the fallback applies then too.

"ownerstore" stays as it is. It plans a route from a start point to one destination store through mapPlanView.initView and planPath. A route to several stores has no meaning there, so that branch keeps reading only "storeMapLocation". The header comment has to say so. It currently claims that "acrstore" and "merstore" put "the single store" onto the map and differ only in the type "they cast it to". I'll reword it to describe the list with the single-store fallback, and add to the ownerstore wording that it always uses the single store. The class Javadoc says "a store's location", which I'll widen to cover several stores for the non-route types.

Two examples. Suppose storeType is "merstore", "storeMapLocation" holds store A, and "storeMapLocations" is not set. The current code and the new code both give setOtherPoints the list [A]. Now suppose storeType is "acrstore" and "storeMapLocations" holds [B, null, C]. The current code ignores that key and marks only whatever sits under "storeMapLocation", or a null. The new code marks B and C and never reads "storeMapLocation".

Nothing about the lifecycle changes. myPathView is still assigned in both branches, so the null checks in onPause, onResume and onDestroy behave as before. The view lookup and the initView call on myPathView also stay the same. No imports are needed, because List and ArrayList are already imported and instanceof and Class.cast are plain Java. The fragment class is still referenced the same way as ACRSTOREMAPFragment in BaseFragment, so the way it is opened is unaffected. Opening code that wants several stores only has to put the extra key into the shared data.

A test should pin down four cases for each of the two types. With only the single key set, the list has one element equal to that model. With a non-empty list set, exactly its non-null elements are passed, in order. An empty list, or a list of only nulls, falls back to the single key. A wrong element type, such as an AcrStoreViewModel under "acrstore", throws ClassCastException during view creation, as a wrongly typed single store does today. A fifth check should confirm that "ownerstore" ignores "storeMapLocations" entirely.

I'm keeping the new key name plain and parallel to the existing one, since callers will have to type it. I'm not touching "storeType" handling or the header setup, because neither is part of this need.

@@ -1,7 +1,9 @@
 /*
  * Shows where a store is, choosing the map mode from the "storeType" value in the fragment's
- * shared data. "acrstore" and "merstore" put the single store from "storeMapLocation" onto the
- * path map view. They differ only in the model type they cast it to. "ownerstore" hides that view,
+ * shared data. "acrstore" and "merstore" put the stores from the optional "storeMapLocations"
+ * list onto the path map view, or the single store from "storeMapLocation" when that list is
+ * missing or has no non-null entries. They differ only in the model type they cast the stores to.
+ * "ownerstore" always uses the single "storeMapLocation" store. It hides the path map view,
  * shows the route-planning view and plans a route to the store. It plans once from the point given
  * by GisPoint.ToGisPoint() and again when a one-shot location fix arrives. The lifecycle overrides
  * forward pause, resume and destroy to whichever map views were looked up.
@@ -32,7 +34,8 @@
 import java.util.List;
 
 /**
- * Shows a store's location on a map, or a route to it for "ownerstore".
+ * Shows the locations of one or more stores on a map, or a route to a single store for
+ * "ownerstore".
  */
 public class StoreMapFragment extends BaseFragment {
 
@@ -65,16 +68,12 @@
 		exiuViewHeader1.initView("店铺位置", null,0, clickListener, BaseActivity.getMainColor());
 		if (storeType.equals("acrstore")) {
 
-			StoreViewModel mapdataMode = (StoreViewModel) get("storeMapLocation");
-			List<StoreViewModel> datas=new ArrayList<>();
-			datas.add(mapdataMode);
+			List<StoreViewModel> datas=getMapStores(StoreViewModel.class);
 			myPathView = (ExiuMyPathView) view.findViewById(R.id.location_mapView);
 			myPathView.initView(ExiuApplication.getInstance().getBMapManager(),false);
 			myPathView.setOtherPoints(datas);
 		}else if (storeType.equals("merstore")) {
-			AcrStoreViewModel mapdataMode = (AcrStoreViewModel) get("storeMapLocation");
-			List<AcrStoreViewModel> datas=new ArrayList<>();
-			datas.add(mapdataMode);
+			List<AcrStoreViewModel> datas=getMapStores(AcrStoreViewModel.class);
 			myPathView = (ExiuMyPathView) view.findViewById(R.id.location_mapView);
 			myPathView.initView(ExiuApplication.getInstance().getBMapManager(),false);
 			myPathView.setOtherPoints(datas);
@@ -111,6 +110,28 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the stores to mark on the path map view. The non-null entries of a list under
+	 * "storeMapLocations" are used when there are any; otherwise the single store under
+	 * "storeMapLocation" is wrapped in a one-element list. Every store is cast to the given type,
+	 * so a store of the wrong model type fails here as the single-store cast did before.
+	 */
+	private <T> List<T> getMapStores(Class<T> type) {
+		List<T> datas=new ArrayList<>();
+		Object stores = get("storeMapLocations");
+		if (stores instanceof List) {
+			for (Object store : (List<?>) stores) {
+				if (store != null) {
+					datas.add(type.cast(store));
+				}
+			}
+		}
+		if (datas.isEmpty()) {
+			datas.add(type.cast(get("storeMapLocation")));
+		}
+		return datas;
 	}
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
